The service item list for a level always follows the order of the full item list. Items that match the level by id therefore sit mixed in with items that match only by code and carry the level's own value, such as "30 days". A reader has to scan every row to tell the two kinds apart.

Let a caller of getInstance choose to have the items matched by id listed first, with the others after them and each group keeping its present order. Existing two-argument calls must show exactly the order they show today.

The loop in initData walks oldItemList and, for each bean, looks for the first relation of the level with an equal item code. It then compares ids. Equal ids set the right flag; different ids put the text between the parentheses of the relation's name into the right value. In both cases the bean goes straight onto serviceItemList, so the two outcomes end up in one sequence decided only by the incoming list.

That is the whole cause of the mixing. The code already knows, at the moment it adds a bean, which kind of match it has, but it uses that knowledge only to change the bean and not to place it. getInstance packs just the level bean and the list, so a caller has no way to ask for anything else.

A caller could sort the list before passing it in, but that would mean repeating the matching by code and id outside the fragment, once per level, because the same item can match one level by id and another only by code. The fragment is where the comparison happens, so the choice of order belongs here. I want it as a third argument to getInstance, with the two-argument form delegating and passing false.

Three places in the program call the two-argument form today: DeviceServiceFragment, EcoDeviceServiceFragment and ServiceNewActivity. They have to keep compiling and keep their order, which rules out changing the signature or making the new order the default. The choice also has to travel in the argument bundle next to the two existing entries, not in a plain field set on the new instance, because a fragment that the platform recreates gets its arguments back but not its fields. onCreate reads it with getBoolean, which gives false when the key is absent, so a bundle without the entry means the present order.

For the ordering itself I prefer a second list over a sort. While looping, a bean matched by id goes onto serviceItemList as now; with the option on, a bean matched by code alone is held in a local list, and that list is appended once the loop ends. Both groups keep the order of oldItemList without any comparator, and the adapter still gets the same serviceItemList object, refilled before notifyDataSetChanged. With the option off, the local list stays empty and appending it changes nothing.

The grouping must use the id comparison of the current pass, not the bean's right flag. These lines only ever set that flag to true and never reset it, and the bean added is the very object from oldItemList. If a caller builds several fragments over one list, which the calls suggest is probably the case, a bean flagged for one level would still look flagged while another level is being filled, and it would land in the wrong group. Keeping the comparison in a local boolean avoids that, and the two existing setter calls stay as they are.

Take a full list of code B with id 2, code A with id 1 and code C with id 3, and a level whose relations are A with id 1 and B with id 7 named "Plan (30 days)". Today serviceItemList becomes B, then A: B gets the right value "30 days", A gets the flag, and C is dropped for lack of a matching code. With the new argument true, B is held back, A is added, and the result is A, then B. With false, or through the two-argument form, it is still B, then A, with the same values on the beans.

A second input shows why the group should not depend on the value either. If the relation for B is named just "Plan", there is no "(" and the right value becomes an empty string. B is still not the level's item by id, so it still belongs after A. Testing for an empty right value would put it in the first group; testing the ids does not.

The edges are mild. If every kept item matches by id, or none does, only one group is filled and the order equals today's. An item still appears at most once, since the break after the first matching code stays. A repeated run starts from a cleared serviceItemList and a fresh local list, so nothing doubles up. The comments that promise the order of oldItemList need to mention the new case, otherwise they become false.

A test should pin the B, A, C example through both forms of getInstance, and a case with at least two items in each group to show that the order inside a group is kept. A third useful case fills two levels from one shared list, where an item matches the first by id and the second by code only, and checks that it comes after the id matches in the second.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds lv_service_item, attaches an adapter over
  * serviceItemList and calls initData. lazyLoad also calls initData. When the fragment is prepared
  * and visible, initData keeps only the items whose code appears in the level's relation list,
- * marks or annotates each kept item, and refreshes the list.
+ * marks or annotates each kept item, and refreshes the list. The kept items follow the order of the
+ * full item list, unless the caller of getInstance asks for the items matched by id to come first.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
@@ -42,6 +43,7 @@
     private List<DeviceServiceItemListResponse.DataBean> serviceItemList;//服务项目
     private DeviceServiceLevelListResponse.DataBean dataBean;
     private List<DeviceServiceItemListResponse.DataBean> oldItemList;
+    private boolean exactMatchFirst;//是否将id一致的项目排在前面
 
     private View view;
 
@@ -50,10 +52,23 @@
      * ArrayList, or the cast throws ClassCastException.
      */
     public static DeviceServiceItemFragment getInstance(DeviceServiceLevelListResponse.DataBean fightingGroupBean, List<DeviceServiceItemListResponse.DataBean> itemList) {
+        return getInstance(fightingGroupBean, itemList, false);
+    }
+
+    /**
+     * Does the same as the two-argument form and also chooses the order of the rows. When
+     * exactMatchFirst is true, the items whose id equals the id in the level's relation come
+     * before the items that share only its item code, and each group keeps the order of itemList.
+     * When it is false, all kept items follow the order of itemList. The list must be
+     * serializable here too.
+     */
+    public static DeviceServiceItemFragment getInstance(DeviceServiceLevelListResponse.DataBean fightingGroupBean, List<DeviceServiceItemListResponse.DataBean> itemList, boolean exactMatchFirst) {
         DeviceServiceItemFragment m = new DeviceServiceItemFragment();
         Bundle b = new Bundle();
         b.putSerializable("dataBean", fightingGroupBean);
         b.putSerializable("serviceItemList", (Serializable) itemList);
+        // The choice travels in the arguments so that a recreated fragment keeps it.
+        b.putBoolean("exactMatchFirst", exactMatchFirst);
         m.setArguments(b);
         return m;
     }
@@ -65,6 +80,8 @@
         // arguments to read here.
         oldItemList = (List<DeviceServiceItemListResponse.DataBean>) this.getArguments().getSerializable("serviceItemList");
         dataBean = (DeviceServiceLevelListResponse.DataBean) this.getArguments().getSerializable("dataBean");
+        // A missing entry reads as false, which keeps the order of the full item list.
+        exactMatchFirst = this.getArguments().getBoolean("exactMatchFirst", false);
     }
 
     @Override
@@ -136,29 +153,41 @@
                 // The list is cleared first so that a repeated run does not append duplicates.
                 serviceItemList.clear();
                 List<DeviceServiceLevelListResponse.DataBean.ItemLevelRelListBean> itemLevelRelList = dataBean.getItemLevelRelList();
+                // With exactMatchFirst, the items matched by code alone wait in this list until
+                // all items matched by id have been added. Otherwise it stays empty.
+                List<DeviceServiceItemListResponse.DataBean> codeMatchItems = new ArrayList<>();
                 // Each item is matched to the first relation with an equal item code. The result
-                // keeps the order of oldItemList, holds each item at most once, and drops items
-                // that have no matching code.
+                // holds each item at most once and drops items that have no matching code. It
+                // keeps the order of oldItemList, within each of the two groups if
+                // exactMatchFirst is set and as a whole if it is not.
                 for (int j = 0; j < oldItemList.size(); j++) {
                     DeviceServiceItemListResponse.DataBean itemBean = oldItemList.get(j);
                     for (DeviceServiceLevelListResponse.DataBean.ItemLevelRelListBean item : itemLevelRelList) {
                         if (itemBean.getItemCode().equals(item.getItemCode())) {
+                            boolean exactMatch = itemBean.getItemId() == item.getItemId();
                             // An equal id sets the flag. Otherwise rightValue takes the text
                             // inside the relation name's parentheses: "Plan (30 days)" gives "30
                             // days", and a name without "(" gives "".
-                            if (itemBean.getItemId() == item.getItemId()) {
+                            if (exactMatch) {
                                 itemBean.setRightFlag(true);
                             } else {
                                 String upItemName = item.getItemName();
                                 itemBean.setRightValue(TextUtils.isEmpty(upItemName) ? "" : upItemName.contains("(") ? upItemName.substring(upItemName.indexOf("(") + 1, upItemName.indexOf(")")) : "");
                             }
                             // The bean from oldItemList is changed and added as it is, so
-                            // oldItemList holds the same changed objects.
-                            serviceItemList.add(itemBean);
+                            // oldItemList holds the same changed objects. The bean's flag may
+                            // therefore be left over from another level, so the group is chosen
+                            // by exactMatch and not by the flag.
+                            if (exactMatchFirst && !exactMatch) {
+                                codeMatchItems.add(itemBean);
+                            } else {
+                                serviceItemList.add(itemBean);
+                            }
                             break;
                         }
                     }
                 }
+                serviceItemList.addAll(codeMatchItems);
 
                 itemAdapter.notifyDataSetChanged();
             }
